The notifier data source mishandles a base URL that has a path of its own. If BuildKonfig.fcmBaseUrl points at a service mounted under a prefix, for example behind a gateway, every request silently drops that prefix and goes to the root of the host. The channel, subscription, status and device-token calls should all keep the prefix, whether or not the base URL ends in a slash. For a base URL without a path, the requested addresses must stay exactly as they are now. Otherwise the service cannot be moved under a prefix through configuration alone.

Each of the five request builders does the same two things: it calls url(BuildKonfig.fcmBaseUrl), and then it opens a url block and assigns encodedPath. In Ktor, assigning encodedPath replaces the entire path that the builder holds at that moment. Whatever path the first call has just taken from the base URL is therefore overwritten. The comment in getChannels says this outright: only the scheme, host and port of the base URL are kept in front of the new path.

That is harmless while fcmBaseUrl is a bare host, but it is a trap as soon as somebody configures a prefix. Nothing complains about the lost part. The request simply goes to another address on the same host, where it probably gets a 404 or reaches an unrelated service. A person who looks at the configured value sees a correct URL, so the cause is hard to find from the outside.

Take a base URL whose path is "/push". Under the present lines, getChannels sets encodedPath to "/PushChannels", so the request path is "/PushChannels" and "/push" is gone. Under the new lines, the existing encodedPath "/push" is read first and the request path becomes "/push/PushChannels". With the base path "/push/", the trailing slash is trimmed before joining, so the result is again "/push/PushChannels" and has no double slash. In the same way, deleteToken goes from "/UpstreamData/DeviceToken" to "/push/UpstreamData/DeviceToken".

The case that must not move is a base URL without a path. There, encodedPath reads as an empty string, or as "/" if the URL ends in a slash. trimEnd('/') turns both into an empty string, and appending "/PushChannels" gives exactly the path that is requested today. A deployment with a bare host therefore notices nothing. A deployment whose base URL already contains a path will send its requests to a different address, which is the purpose of the change. The configured values still have to be checked for a leftover path that only works because it is ignored.

I could change the assignment in each of the five places and leave the rest alone. However, the join has a small rule about slashes, and five copies of that rule could easily drift apart. If one method missed it, device tokens could be registered under the prefix and deleted at the root. I prefer one private extension on HttpRequestBuilder, notifierUrl, which takes the base URL and appends the endpoint path. Each builder then states only its endpoint, and the rule and its explanation live in one place.

Ktor also offers appendPathSegments for this kind of work. I stay with encodedPath because the file already imports and uses it, and because the endpoint strings can then remain as they are, leading slash included. It also keeps the empty and "/" cases easy to follow: trim the end, then concatenate. The helper relies on its argument starting with a slash. All five literals do, and the comment on the helper records that requirement. The only new import is HttpRequestBuilder, from the request package that the file already draws on.

The public functions keep their names, parameters and return types. NotifierRepository calls all five of them, and it compiles and behaves as before when the base URL has no path. HTTP methods and request bodies do not change either, since each setBody(body) call stays where it is. The comment in getChannels that describes the dropped path becomes false, so it goes, and the helper's comment describes the new behaviour instead.

A test should pin down the path of the outgoing request, preferably with a mock engine that records it. The base URL comes from BuildKonfig, so the test probably needs a build value with a prefix, or it can compare against the path of whatever value is configured. The useful cases are no path, a lone slash, "/push" and "/push/". Each of the five calls should be checked at least once with a prefix, so that no endpoint falls back to the root of the host.

@@ -12,6 +12,7 @@
 import ru.renrevia.BuildKonfig
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.put
@@ -41,18 +42,25 @@
 
 class NotifierDataSource(private val httpClient: HttpClient) {
     /**
+     * Points the request at path below fcmBaseUrl. A path inside fcmBaseUrl is kept as a prefix,
+     * with or without a trailing slash; path itself must start with a slash.
+     */
+    private fun HttpRequestBuilder.notifierUrl(path: String) {
+        url(BuildKonfig.fcmBaseUrl)
+        url {
+            // At this point encodedPath is the path of the base URL: empty or "/" when it has
+            // none. Trailing slashes are cut so that the join does not yield a double slash.
+            encodedPath = encodedPath.trimEnd('/') + path
+        }
+    }
+    /**
      * Sends a GET and decodes the body as a list of KtorPushChannel; a decoding error is caught
      * below and returned as a failure like any network error.
      */
     suspend fun getChannels(): Result<List<KtorPushChannel>> = try {
         Result.success(
             httpClient.get {
-                url(BuildKonfig.fcmBaseUrl)
-                url {
-                    // Setting encodedPath replaces the whole path of the base URL, so any path
-                    // inside fcmBaseUrl is dropped and only its scheme, host and port remain.
-                    encodedPath = "/PushChannels"
-                }
+                notifierUrl("/PushChannels")
             }.body<List<KtorPushChannel>>()
         )
     } catch (t: Throwable) {
@@ -93,10 +101,7 @@
     suspend fun syncSubscriptions(body: KtorChannelSubscriptionRequest?): Result<Unit> = try {
         Result.success(
             httpClient.put {
-                url(BuildKonfig.fcmBaseUrl)
-                url {
-                    encodedPath = "/PushChannels"
-                }
+                notifierUrl("/PushChannels")
                 // body is nullable and is passed as given, without any check in this method.
                 setBody(body)
             }.body<Unit>()
@@ -129,10 +134,7 @@
     suspend fun updateStatus(body: KtorPushStatusInfo?): Result<Unit> = try {
         Result.success(
             httpClient.put {
-                url(BuildKonfig.fcmBaseUrl)
-                url {
-                    encodedPath = "/UpstreamData/UpdateNotificationStatus"
-                }
+                notifierUrl("/UpstreamData/UpdateNotificationStatus")
                 setBody(body)
             }.body<Unit>()
         )
@@ -164,10 +166,7 @@
     suspend fun deleteToken(body: KtorDeleteUserTokenRequest?): Result<Unit> = try {
         Result.success(
             httpClient.delete {
-                url(BuildKonfig.fcmBaseUrl)
-                url {
-                    encodedPath = "/UpstreamData/DeviceToken"
-                }
+                notifierUrl("/UpstreamData/DeviceToken")
                 // The delete request is sent as a request body, not as URL parameters.
                 setBody(body)
             }.body<Unit>()
@@ -200,10 +199,7 @@
     suspend fun updateToken(body: KtorUserTokenRequest?): Result<Unit> = try {
         Result.success(
             httpClient.put {
-                url(BuildKonfig.fcmBaseUrl)
-                url {
-                    encodedPath = "/UpstreamData/DeviceToken"
-                }
+                notifierUrl("/UpstreamData/DeviceToken")
                 setBody(body)
             }.body<Unit>()
         )
